The card page's goods list never grows beyond the first page. Load more is switched off when the page opens and nothing ever turns it back on, so the server's later pages cannot be reached. Simply enabling it is not safe either. Every answer reads the shared page counter and refresh flag at the moment it arrives, not the values it was sent with. A late answer can therefore wipe or duplicate goods, skip a page, or close the wrong gesture. A load more would also reset the banner.

The list should page correctly. Each answer should be applied to the page it requested and should end its own gesture. Load more should be available whenever the last page held goods.

Right now afterCreate calls setEnableLoadMore(false) and leaves a comment admitting that onLoadMore can only be reached if something else turns load more back on. The only other call to setEnableLoadMore in the success callback also passes false, when a page comes back empty. So after the first request the layout only offers pull-to-refresh. Pull-to-refresh resets page to 1 and fetches the same first page again. The request sends a page number and the server answers with a goodslist for that page, yet the user can never see page 2.

The obvious fix is to enable load more. But the callback would then expose a problem that is latent today, because it reads shared fields. The success handler decides between clearing and appending by reading `page`, not the page it asked for. It advances with `page++`. onFinished chooses between finishRefresh and finishLoadMore by reading `isRefresh`, not the gesture that started the request. Both fields belong to the activity; onRefresh overwrites both, and onLoadMore overwrites isRefresh, before any earlier request has answered.

Here is one case worked through. The first load sends page 1 and leaves page at 2. The user pulls up to load more, which sets isRefresh to false and sends page 2. Before that answer arrives, the user pulls down to refresh, which sets page to 1 and isRefresh to true and sends page 1. The page-2 answer arrives first. It sees page == 1, so it clears the adapter and fills it with page-2 goods, then moves page to 2. Its onFinished reads isRefresh as true, so it calls finishRefresh on a load-more gesture. The page-1 answer arrives next. It sees page == 2, appends page-1 goods after the page-2 goods, and moves page to 3. The next load more then asks for page 3. The list order is wrong and a gesture is finished twice the wrong way. I do not think the refresh layout rules out starting one gesture while the other's request is still in flight, so I treat this as reachable.

The cure is to pin the request's own state at the moment it is sent. initData will copy `page` into a final `requestPage` and `isRefresh` into a final `requestIsRefresh`. It will also send `requestPage` in the params, which is the same value page holds at that instant. Inside the anonymous callback, the success branch uses `requestPage == 1` to decide between replacing and appending. It then sets `page = requestPage + 1` instead of incrementing whatever page happens to hold. onFinished uses `requestIsRefresh` to choose which gesture to finish. The `refreshLayout` parameter is already captured by the callback the same way and is effectively final, so the new finals fit the existing style.

Pinned values alone do not stop an overtaken answer from changing the list. In the example, the page-2 answer would still append page-2 goods onto a list that the refresh is about to replace, and the refresh answer would then clear them. The order works out only if the answers arrive in the right sequence. So I add an `int requestSeq` field. Each initData call takes `final int requestId = ++requestSeq`. onSuccess returns early when `requestId != requestSeq`, which means a newer request has since been sent and its answer decides the list. onFinished is not guarded, so the overtaken request still stops the loader and finishes its own gesture.

I considered keeping the Cancelable returned by x.http().post and cancelling the earlier request when a new one starts. That is tempting, but it does not help when the earlier response has already been delivered and is queued for the main thread. Cancellation would also route through onCancelled and onFinished in ways I would want to check in the library. A sequence number is deterministic and needs nothing beyond what the file already uses.

onError gets the same guard for the toast only. An overtaken request that fails should not tell the user to pull down again while a newer request is still working for them. The Logger line stays before the guard, so the failure is still logged. The existing comment that the page is not advanced on failure stays true, because onError never touches page.

Load more itself is now driven by the data. afterCreate keeps setEnableLoadMore(false) so no load-more gesture exists before the first page has answered, and its comment changes to say so. In onSuccess, the empty-page check becomes `smartrefresh.setEnableLoadMore(!list.isEmpty())`. A page with goods offers the next page. An empty page switches load more off. A later refresh that returns goods switches it back on, which the current code could never do once it had been turned off. The call to setEnableLoadMore(false) in afterCreate runs after initData only queues the request. I expect the callback to reach the main thread later, so the enable from onSuccess is not overwritten. That is probably how xUtils dispatches, and it is worth confirming with a slow first load.

The banner is the other piece that paging exposes. Every success currently reparses `bannar`, calls setDatas, and restarts the banner. That is fine while only page 1 is ever fetched, but with load more it would reset the carousel to its first image every time the user scrolls for more goods. I wrap the banner update in `if (requestPage == 1)`, so refreshes and the first load still rebuild it and load more leaves it running. I leave the two card panels updating on every successful answer as they do now. They reflect the card state the server reports, and refreshing them with the same values does no harm.

Now the same example under the new code. The first load has requestPage 1 and requestId 1, replaces the list, and leaves page at 2 with load more on if goods came back. The load more has requestPage 2, requestIsRefresh false and requestId 2. The refresh sets page to 1 and has requestPage 1, requestIsRefresh true and requestId 3. When the page-2 answer arrives, requestSeq is 3, so its data is dropped and its onFinished calls finishLoadMore. When the page-1 answer arrives, it replaces the list and the banner, sets page to 2, and calls finishRefresh. With no overlap, a single load more with requestPage 2 appends and leaves page at 3, and an empty page 3 turns load more off and leaves page at 4. A later refresh sends 1 again.

Several comments are now false and need rewriting. The file's header comment describes load more as never re-enabled and the flags as read live. The javadoc on `page` says it is raised after a status "1" response, when it now becomes one past the page answered. The comment on `isRefresh` says it is read in onFinished, when initData now copies it. The comment on the banner block, the comment on the empty-page check, and the comment in onFinished about isRefresh all need updating too. The existing comments on onRefresh and onLoadMore stay correct as written.

A test should pin down four things. First, a load more appends after the first page and advances the next page to 3. Second, a refresh sent while a load more is pending keeps only the refresh's goods, in page-1 order, whichever answer arrives first. Third, the load-more gesture is finished with finishLoadMore and the refresh gesture with finishRefresh, regardless of arrival order. Fourth, an empty page disables load more and a refresh with goods enables it again. Banner data should change only on page-1 answers.

Nothing that other code depends on changes. The activity is still started with a plain Intent, and onViewClicked keeps its signature for the generated binding. The request still posts the same token and page through ConstantUtil, so the protocol with the server is untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a card page made of a banner, two pairs of panels that show whether each card is held, and
  * a goods list inside a pull-to-refresh layout, all filled from one posted request. afterCreate
- * wires the views and makes the first call to initData. The success callback fills the banner,
- * switches the panels and either replaces or extends the goods list. The page counter and the
- * isRefresh flag are shared between that callback and the refresh and load-more handlers.
- * onRefresh resets page to 1 so the list is replaced, and onFinished reads isRefresh to end the
- * matching gesture. Load more is switched off at creation and the shown code never turns it back
- * on, so after the first load only pull-to-refresh calls initData again.
+ * wires the views and makes the first call to initData. The success callback fills the banner on
+ * the first page, switches the panels and either replaces or extends the goods list. Each request
+ * takes its own copy of the page number and of the isRefresh flag when it is sent, so a response
+ * is applied to the page it asked for and onFinished ends the gesture that started it. Only the
+ * newest request may change the list; an older answer that arrives late is dropped. onRefresh
+ * resets page to 1 so the list is replaced. Load more is off until a page comes back with goods,
+ * and an empty page switches it off again until a refresh brings goods.
  */
 package elmevan.hyq.tyfy.widget.activity.mall;
 
@@ -139,7 +140,8 @@
         MSSLoader.showLoading(this);
         initData(null);
         adapter.setOnItemClickListener(this);
-        // Load more stays off, so onLoadMore is only reachable if something else enables it again.
+        // Load more stays off until the first page arrives; onSuccess switches it on when that
+        // page holds goods.
         smartrefresh.setEnableLoadMore(false);
 
         recyclerView.addItemDecoration(new GridItemDecoration(5, 10, 5, 10));
@@ -150,31 +152,50 @@
     CommonsAdapter adapter;
 
     /**
-     * A 1-based page number sent with every request, raised only after a status "1" response. For
-     * example, the first load sends 1 and leaves 2, a load more sends 2 and appends its items, and
-     * a refresh resets to 1 and replaces the list.
+     * A 1-based page number for the next request. After a status "1" response it becomes one past
+     * the page that response answered. For example, the first load sends 1 and leaves 2, a load
+     * more sends 2, appends its items and leaves 3, and a refresh resets to 1 and replaces the list.
      */
     int page = 1;
 
+    /**
+     * Counts the requests sent so far. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and its data is dropped.
+     */
+    int requestSeq = 0;
+
     private void initData(RefreshLayout refreshLayout) {
-        // Each request carries the token stored in preferences and the current page.
-        RequestParams params = ConstantUtil.get_api_haifu_listParams(PreUtil.getString(this, Constant.TOKEN, ""), page);
+        // The page and the gesture are fixed when the request is sent, because a later refresh or
+        // load more may change both fields before this response arrives.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int requestId = ++requestSeq;
+        // Each request carries the token stored in preferences and the page it was sent for.
+        RequestParams params = ConstantUtil.get_api_haifu_listParams(PreUtil.getString(this, Constant.TOKEN, ""), requestPage);
 
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.e("海福卡", response.toString());
+                // A newer request has been sent since this one; its answer decides the list, so
+                // this one is ignored. onFinished still ends this request's own gesture.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Only status "1" is handled as data. Any other value, including a missing status,
                 // shows the server's msg instead and leaves page unchanged.
                 switch (response.optString("status")) {
                     case "1":
                         JSONObject data = response.optJSONObject("data");
-                        // The parsed list replaces the banner's data, and the banner is then
-                        // started with auto-loop on.
-                        bannarList = JSON.parseArray(data.optJSONArray("bannar").toString(), Bannar.class);
-                        banner.setDatas(bannarList);
-                        banner.start();
-                        banner.isAutoLoop(true);
+                        // The banner belongs to the top of the page, so only the first page
+                        // replaces its data and restarts it with auto-loop on. A load more leaves
+                        // the running banner where it is.
+                        if (requestPage == 1) {
+                            bannarList = JSON.parseArray(data.optJSONArray("bannar").toString(), Bannar.class);
+                            banner.setDatas(bannarList);
+                            banner.start();
+                            banner.isAutoLoop(true);
+                        }
 
                         // Only ishf "0" shows the no-card panel. Any other value, including an
                         // absent one, shows the card panel with youxiaoqi and noid filled in.
@@ -207,21 +228,19 @@
                         list = JSON.parseArray(data.optJSONArray("goodslist").toString(), IndexRecommend.class);
                         // Page 1 clears the adapter's items before adding, so a refresh replaces
                         // the list. Later pages only append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.getDatas().clear();
                             adapter.getDatas().addAll(list);
                         } else {
                             adapter.getDatas().addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-                        // An empty page turns load more off, so no further page is requested by
-                        // that gesture.
-                        if (list.isEmpty()) {
-                            smartrefresh.setEnableLoadMore(false);
-                        }
-                        // The page advances only here, after the list has been updated for the
-                        // page just received.
-                        page++;
+                        // A page with goods lets the next page be asked for; an empty page turns
+                        // load more off until a refresh brings goods again.
+                        smartrefresh.setEnableLoadMore(!list.isEmpty());
+                        // The page advances only here, after the list has been updated, to the
+                        // page after the one this response answered.
+                        page = requestPage + 1;
 
                         break;
                     default:
@@ -235,6 +254,11 @@
                 // On failure the page is not advanced, so pulling to refresh again asks for the
                 // same data.
                 Logger.e("失败", "" + ex.getMessage());
+                // A request that a newer one has overtaken does not report its failure; the
+                // newer request decides what the user sees.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 Toast.makeText(HaifuCardActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -249,9 +273,9 @@
                 // refreshLayout is null only for the first load, which has no gesture to end.
                 MSSLoader.stopLoading();
                 if (refreshLayout != null) {
-                    // isRefresh was set by whichever handler started this request, so the matching
-                    // gesture is finished.
-                    if (isRefresh) {
+                    // requestIsRefresh was copied from isRefresh when this request was sent, so
+                    // the gesture that started it is finished even if another has started since.
+                    if (requestIsRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -286,8 +310,9 @@
     }
 
     /**
-     * Set by onRefresh or onLoadMore just before each request and read in onFinished. The first
-     * load leaves it true, but that call passes no refreshLayout.
+     * Set by onRefresh or onLoadMore just before each request. initData copies it when the request
+     * is sent, and onFinished reads that copy. The first load leaves it true, but that call passes
+     * no refreshLayout.
      */
     boolean isRefresh = true;
 
